Loading more news in the broadcast presenter does not extend the list. Each further page replaces the pages before it, an empty page past the end shows the empty state although news was loaded, and a page whose request failed is skipped on the next attempt.

Load-more should give the view all pages fetched so far, in order. An empty further page should leave the list in place, and a failed page should be requested again. Overlapping requests must not mix or duplicate results: only the latest one counts. A different channel or column starts from the first page.

The presenter treats every answer to listForNewsByChannelId the same way, whether it belongs to a fresh load or to a load-more. A non-empty page goes straight to initData, and the comment there says that initData replaces the whole list. So the user who asks for more loses what was already loaded. The isLoadMore flag only influences the page number, and nothing in onSuccess knows which kind of request it is answering.

The page counter has a related problem. It is incremented before the request is sent, so it records the last page requested and not the last page received. Suppose page "1" has arrived and a load-more for page "2" fails. The counter is already 2, so the next load-more asks for "3", and page 2 is not fetched again until the user starts over. If the counter moves only when a page arrives with data, the same sequence asks for "2" a second time.

The third gap is the empty page. When page 3 comes back empty after two good pages, the present condition calls showEmpty, which tells the user that there is no news at all. For a fresh load that is right, but for a load-more it only means that the end has been reached. What distinguishes the two cases is whether any widgets have been collected since the last fresh start.

The obvious alternative is to give the view a separate method for appending a page. That would mean changing OneNewsBroadcastView and OneNewsBroadcastFragment, which implements it, and the counter would still need correcting in the presenter. Since initData already replaces the list, the presenter can collect the pages itself and hand over the complete list each time. The view contract then stays as it is, and the page number and the widgets it accounts for live in one place. The cost is that the view probably redraws the full list on every load-more, which seems acceptable for a paged news list.

I pass initData a new ArrayList built from the collected widgets instead of the collection itself. If the view or its adapter keeps the list it receives, a later reset in the presenter would otherwise empty that list while it is still on screen. The copy holds the same widget objects in the same order, so a fresh load still delivers exactly the content of the first page.

Moving the counter to the moment of arrival creates a new risk that I have to close. Two quick load-more calls after page 1 would both ask for "2", and appending both answers would duplicate that page. A fresh load started while a load-more is pending could likewise have the old answer added to the new list. Numbering the requests and ignoring any answer that is not from the latest one solves both. I prefer this to refusing calls while one is running, because a fresh load must always be able to take over. The same check belongs in onError, so that a superseded failure does not put an error over newer results. This relies on the callbacks arriving on the same thread that calls the presenter, which RxScheduler.sync probably ensures.

Appending also makes the channel and column matter. Today a load-more with a different channelId shows some later page of that channel on its own; once pages are collected, it would be mixed with widgets from the previous channel. So I remember which channelId and columnId the collected pages belong to, and a call that differs in either one is treated as a fresh start that requests "1". Both parameters are nullable, and a plain inequality comparison handles null correctly.

As an example, take pages of ten widgets. A fresh load requests "1" and initData gets ten widgets, both now and afterwards. The following load-more requests "2" in both versions, but at present initData gets only the ten widgets of page 2, whereas afterwards it gets twenty. If "3" is then empty, the present code shows the empty state. The new code calls showContent, because showLoading was called at the start and the content has to come back, and it leaves the counter at 2. A later load-more therefore asks for "3" again, which picks up news that has been added since.

A fresh load clears the collected state as soon as it starts, not when it succeeds. If it fails, the counter is 0, so a load-more after it asks for "1" instead of "2" as it does now. That is the sensible result, since no page of the new list has arrived. The error itself is still reported through showError as before, and an empty first page still leads to showEmpty.

Tests should pin down the page strings sent and the lists that initData receives: two successful pages, a failed second page that is retried, an empty page after a full one, and an empty first page. Two more cases should cover overlapping requests whose answers arrive in the wrong order and a load-more with a changed channelId. It also still has to be checked that the fragment does not itself join the lists it gets from initData, although the comment about replacement says that it does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the broadcast channel list and the paged news widget list through apiService and passes
  * the results to the view. Each request registers its disposable when subscribed and switches
- * threads through RxScheduler.sync. The page counter is kept between calls so that load-more
- * requests continue from the last page.
+ * threads through RxScheduler.sync. The news pages loaded so far are kept between calls, together
+ * with the number of the last one, so that load-more requests continue from there and the view
+ * always gets the whole list.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -16,9 +17,25 @@
 class OneNewsBroadcastPresenter:BasePresenter<OneNewsBroadcastView>() {
 
     /**
-     * Last page number requested; it is sent as a string.
+     * Last news page that arrived with data; 0 while nothing has been loaded.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * News widgets of all pages up to [loadedPage], in page order.
+     */
+    private val loadedNews = ArrayList<BaseWidgetData>()
+
+    /**
+     * Channel and column that [loadedPage] and [loadedNews] belong to.
+     */
+    private var newsChannelId: String? = null
+    private var newsColumnId: String? = null
+
+    /**
+     * Number of the latest news request; results of older requests are dropped.
+     */
+    private var latestNewsRequest = 0
 
     /**
      * 获取电台与广播频道
@@ -51,34 +68,42 @@
 
     /**
      * 云媒体-获取频道列表数据
+     *
+     * With [isLoadMore] the next page is added to the news loaded so far. Without it, or when the
+     * channel or column has changed, loading starts again at the first page.
      */
     fun listForNewsByChannelId(channelId:String?,columnId:String?,isLoadMore: Boolean = false){
         mView?.showLoading()
-        // A fresh load resets to 0 before the increment, so it requests page "1"; each load-more
-        // then requests one page further, for example "2" after "1".
-        if (!isLoadMore) {
-            page = 0
+        if (!isLoadMore || channelId != newsChannelId || columnId != newsColumnId) {
+            loadedPage = 0
+            loadedNews.clear()
+            newsChannelId = channelId
+            newsColumnId = columnId
         }
-        with(page + 1) {
-            page = this
-        }
-        apiService.listForNewsByChannelId(channelId,page.toString(),columnId = columnId)
+        // loadedPage moves only when a page arrives, so a page that failed is requested again.
+        val requestedPage = loadedPage + 1
+        val newsRequest = ++latestNewsRequest
+        apiService.listForNewsByChannelId(channelId,requestedPage.toString(),columnId = columnId)
             .doOnSubscribe {
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onError(exception: ApiException) {
+                    if (newsRequest != latestNewsRequest) return
                     showError(exception)
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
-                    // A null or empty page shows the empty state; otherwise the data goes to
-                    // initData, which replaces the whole list.
+                    if (newsRequest != latestNewsRequest) return
                     if (null == data || data.isEmpty()) {
-                        showEmpty()
+                        // Past the last page the news already loaded stays on screen.
+                        if (loadedNews.isEmpty()) showEmpty() else showContent()
                     } else {
-                        mView?.initData(data)
+                        loadedPage = requestedPage
+                        loadedNews.addAll(data)
+                        // initData replaces the whole list, so it gets a copy of all pages.
+                        mView?.initData(ArrayList(loadedNews))
                         showContent()
                     }
                 }
